The switch tables are filled in one static block with no protection, so if any listed enum constant is missing from the MotionState, CameraOrientationState, Capabilities.Camera.Torch, ActiveState or ConnectivityState classes present at run time, the whole class fails to initialise. Then every table becomes unusable, including the ones for unrelated enums such as Mode, and every switch that reads any of them breaks. One missing constant should cost only its own slot. The rest of its table and all other tables should still fill with today's numbers, so the parent UI keeps working when the model classes it runs against lag behind or move ahead.

The static block writes a case number into each table by reading an enum constant and using its ordinal as the index. Each `MotionState.ON`, `ConnectivityState.STATE_5G` and so on is a static field read on the enum class, resolved when the block runs. The enums come from the messaging model and REST model packages rather than from this package, so they are probably built and shipped separately from this UI code. If the class present at run time no longer declares one of the listed constants, that field read throws NoSuchFieldError inside the static initialiser.

An error thrown from a static initialiser is not confined to the statement that threw it. The class initialisation fails with ExceptionInInitializerError, and every later access to any of the eight tables fails with NoClassDefFoundError. One stale constant in ConnectivityState therefore also takes down the Mode table, even though Mode lives in this package and is complete. The header comment already promises that constants which are not listed simply read 0, a graceful outcome for enums that grow. There is no matching outcome for enums that shrink or rename, and that gap is the weakness I want to close.

The block also puts that risk first. It reads `MotionState.ON` into a local named `on` and then `motion` and `off`, and reuses those locals for the second MotionState table further down. The comment above them says these assignments must stay ahead of that block. If `MotionState.ON` is missing, the very first statement throws and nothing at all is filled. The reuse also prevents guarding each write separately, because a local declared inside a guarded region would not be in scope for the later table.

So I guard every write on its own. Each table write goes in its own try that catches NoSuchFieldError and ignores it, and the array allocations stay outside the guards so every table always exists at its full `values().length`. I drop the `on`, `motion`, `off`, `active` and `inactive` locals and read the constants directly at each use, for example `MotionState.OFF.ordinal()` in the second MotionState table and `ActiveState.ACTIVE.ordinal()` in the second ActiveState table. With the locals gone, the comment about their ordering is false, so I replace it with one saying each write is guarded separately. I also extend the header comment to say that a listed constant its enum no longer declares is skipped and the rest fill as usual.

I keep each guard on one line. Four lines per write over more than twenty writes would bury the tables, and the one-line form keeps the table-like layout where each line names its constant and its number. Catching Throwable or Error would be wrong, since it would hide a real failure such as a missing enum class. Only NoSuchFieldError is the case I mean to tolerate. An alternative is to look constants up by name with `Enum.valueOf` and catch IllegalArgumentException. That would change how every entry is expressed and would tie the tables to string names, which is worse than referring to the constants directly.

Nothing about the numbers changes. MotionState still gives ON→1, MOTION→2 and OFF→3 in the first table and OFF→1, ON→2 and MOTION→3 in the second. Mode still gives FULL→1 and SMALL→2, CameraOrientationState gives STATE_FRONT→1 and STATE_BACK→2, and Torch gives ONOFF→1, NONE→2 and LINEAR→3. Both ActiveState tables give ACTIVE→1 and INACTIVE→2, and ConnectivityState runs 1 to 6 from STATE_EDGE to STATE_ETHERNET. The field names stay as they are, because switches elsewhere probably read them by name, and the order in which the tables are filled also stays.

Take a run where ConnectivityState lacks STATE_5G. Today the read of `ConnectivityState.STATE_5G` throws, the class fails to initialise, and a later lookup such as the Mode table for `Mode.SMALL` throws NoClassDefFoundError instead of giving 2. With the guards, the ConnectivityState table holds STATE_EDGE→1, STATE_3G→2, STATE_LTE→3, STATE_WIFI→5 and STATE_ETHERNET→6, with no 4 anywhere. The Mode lookup for SMALL gives 2 as before. A second run where MotionState lacks ON fails today on the first statement of the block. With the guards, the first MotionState table has MOTION→2 and OFF→3, the second has OFF→1 and MOTION→3, and every other table is complete.

There are edge cases. A missing whole enum class still fails class loading, because NoClassDefFoundError is not caught, and that is deliberate. A constant that exists but sits at a new ordinal behaves as before, since each index is taken from `ordinal()` at load time. A skipped constant cannot leave a wrong number in someone else's slot, because its write never happens.

A test should pin down that every listed constant of the current enums reads its documented number in every table, so the restructuring cannot shift any value. It should check that an unlisted ordinal reads 0. It should also check that the tables stay distinct, so the second MotionState table is not confused with the first. Simulating a missing constant needs the enum compiled in two variants, so that part probably belongs in a build-level compatibility check rather than a plain unit test.

@@ -3,7 +3,9 @@
  * on MotionState, Mode, CameraOrientationState, the camera Torch capability, ActiveState or
  * ConnectivityState can index an int array instead of comparing constants. Each table is sized by
  * its enum's values().length and filled once when the class loads. Java zero-fills new arrays, so
- * any constant not listed keeps 0. The tables follow ordinals as they stand at load time, so
+ * any constant not listed keeps 0. A listed constant that its enum no longer declares when the
+ * class loads is skipped, leaving the rest of that table and the other tables filled as usual.
+ * The tables follow ordinals as they stand at load time, so
  * reordering enum constants moves the filled slots but keeps the numbers given to the listed
  * constants.
  */
@@ -38,46 +40,41 @@
 	public static final int[] $SwitchMap$cz$masterapp$annie2$messaging$model$ActiveState$;
 
 	static {
-		// The on, motion and off locals are reused when the second MotionState table is filled
-		// further down, so these assignments must stay ahead of that block.
-		MotionState on = MotionState.ON;
-		$SwitchMap$cz$masterapp$annie2$messaging$model$MotionState[on.ordinal()] = 1;
-		MotionState motion = MotionState.MOTION;
-		$SwitchMap$cz$masterapp$annie2$messaging$model$MotionState[motion.ordinal()] = 2;
-		MotionState off = MotionState.OFF;
-		$SwitchMap$cz$masterapp$annie2$messaging$model$MotionState[off.ordinal()] = 3;
+		// Each write is guarded on its own, so a constant missing from its enum skips only its
+		// own slot instead of failing the whole class.
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$MotionState[MotionState.ON.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$MotionState[MotionState.MOTION.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$MotionState[MotionState.OFF.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
 		$SwitchMap$cz$masterapp$clones$ui$parent$Mode = new int[Mode.values().length];
-		$SwitchMap$cz$masterapp$clones$ui$parent$Mode[Mode.FULL.ordinal()] = 1;
-		$SwitchMap$cz$masterapp$clones$ui$parent$Mode[Mode.SMALL.ordinal()] = 2;
+		try { $SwitchMap$cz$masterapp$clones$ui$parent$Mode[Mode.FULL.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$clones$ui$parent$Mode[Mode.SMALL.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
 		$SwitchMap$cz$masterapp$annie2$messaging$model$CameraOrientationState = new int[CameraOrientationState.values().length];
-		$SwitchMap$cz$masterapp$annie2$messaging$model$CameraOrientationState[CameraOrientationState.STATE_FRONT.ordinal()] = 1;
-		$SwitchMap$cz$masterapp$annie2$messaging$model$CameraOrientationState[CameraOrientationState.STATE_BACK.ordinal()] = 2;
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$CameraOrientationState[CameraOrientationState.STATE_FRONT.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$CameraOrientationState[CameraOrientationState.STATE_BACK.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
 		// Torch numbers follow the order listed here (ONOFF→1, NONE→2, LINEAR→3), which need not
 		// match the enum's declaration order.
 		$SwitchMap$cz$masterapp$annie2$rest$annie2$model$Capabilities$Camera$Torch = new int[Capabilities.Camera.Torch.values().length];
-		$SwitchMap$cz$masterapp$annie2$rest$annie2$model$Capabilities$Camera$Torch[Capabilities.Camera.Torch.ONOFF.ordinal()] = 1;
-		$SwitchMap$cz$masterapp$annie2$rest$annie2$model$Capabilities$Camera$Torch[Capabilities.Camera.Torch.NONE.ordinal()] = 2;
-		$SwitchMap$cz$masterapp$annie2$rest$annie2$model$Capabilities$Camera$Torch[Capabilities.Camera.Torch.LINEAR.ordinal()] = 3;
+		try { $SwitchMap$cz$masterapp$annie2$rest$annie2$model$Capabilities$Camera$Torch[Capabilities.Camera.Torch.ONOFF.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$annie2$rest$annie2$model$Capabilities$Camera$Torch[Capabilities.Camera.Torch.NONE.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$annie2$rest$annie2$model$Capabilities$Camera$Torch[Capabilities.Camera.Torch.LINEAR.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
 		$SwitchMap$cz$masterapp$annie2$messaging$model$ActiveState = new int[ActiveState.values().length];
-		ActiveState active = ActiveState.ACTIVE;
-		$SwitchMap$cz$masterapp$annie2$messaging$model$ActiveState[active.ordinal()] = 1;
-		ActiveState inactive = ActiveState.INACTIVE;
-		$SwitchMap$cz$masterapp$annie2$messaging$model$ActiveState[inactive.ordinal()] = 2;
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$ActiveState[ActiveState.ACTIVE.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$ActiveState[ActiveState.INACTIVE.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
 		$SwitchMap$cz$masterapp$annie2$messaging$model$MotionState$ = new int[MotionState.values().length];
-		$SwitchMap$cz$masterapp$annie2$messaging$model$MotionState$[off.ordinal()] = 1;
-		$SwitchMap$cz$masterapp$annie2$messaging$model$MotionState$[on.ordinal()] = 2;
-		$SwitchMap$cz$masterapp$annie2$messaging$model$MotionState$[motion.ordinal()] = 3;
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$MotionState$[MotionState.OFF.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$MotionState$[MotionState.ON.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$MotionState$[MotionState.MOTION.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
 		// The six connectivity states get 1 to 6 in the order listed; for example, STATE_WIFI
 		// reads 5 and STATE_ETHERNET reads 6.
 		$SwitchMap$cz$masterapp$annie2$messaging$model$ConnectivityState = new int[ConnectivityState.values().length];
-		$SwitchMap$cz$masterapp$annie2$messaging$model$ConnectivityState[ConnectivityState.STATE_EDGE.ordinal()] = 1;
-		$SwitchMap$cz$masterapp$annie2$messaging$model$ConnectivityState[ConnectivityState.STATE_3G.ordinal()] = 2;
-		$SwitchMap$cz$masterapp$annie2$messaging$model$ConnectivityState[ConnectivityState.STATE_LTE.ordinal()] = 3;
-		$SwitchMap$cz$masterapp$annie2$messaging$model$ConnectivityState[ConnectivityState.STATE_5G.ordinal()] = 4;
-		$SwitchMap$cz$masterapp$annie2$messaging$model$ConnectivityState[ConnectivityState.STATE_WIFI.ordinal()] = 5;
-		$SwitchMap$cz$masterapp$annie2$messaging$model$ConnectivityState[ConnectivityState.STATE_ETHERNET.ordinal()] = 6;
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$ConnectivityState[ConnectivityState.STATE_EDGE.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$ConnectivityState[ConnectivityState.STATE_3G.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$ConnectivityState[ConnectivityState.STATE_LTE.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$ConnectivityState[ConnectivityState.STATE_5G.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$ConnectivityState[ConnectivityState.STATE_WIFI.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$ConnectivityState[ConnectivityState.STATE_ETHERNET.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
 		$SwitchMap$cz$masterapp$annie2$messaging$model$ActiveState$ = new int[ActiveState.values().length];
-		$SwitchMap$cz$masterapp$annie2$messaging$model$ActiveState$[active.ordinal()] = 1;
-		$SwitchMap$cz$masterapp$annie2$messaging$model$ActiveState$[inactive.ordinal()] = 2;
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$ActiveState$[ActiveState.ACTIVE.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$cz$masterapp$annie2$messaging$model$ActiveState$[ActiveState.INACTIVE.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
 	}
 }
